The animation returned by createFloatAnimation ignores a new target. When only target differs on recomposition, it keeps running toward the first value. Two related inputs go stale as well. A restart still uses the spec from the first composition, and passing a different AnimationHost leaves the animation bound to the old one.

A remembered animation should keep up with what its caller passes. A new float target should restart it from 0, any restart should use the spec passed at that time, and a different host should get its own running animation. Recomposing with the same start, end and host must not restart anything.

The most visible fault is in createFloatAnimation. It passes 0.0f and target to createValueAnimation together with the constant 33208, which is 0x81B8. The end argument is judged through the mask 0x380, and 0x81B8 leaves 0x180 there. That state means the argument never changes. It is right for start, which is always 0.0f, but wrong for target, which the caller supplies.

Take target = 100f on the first composition and 200f on the next, with the same host and converter. Under the present lines, 0x180 xor 0x180 is 0, which is not greater than 256, so composer.changed(end) is never called. The second half compares 0x180 with 256 and is false too. The update lambda from the first composition stays in its slot, still holding 100f. It finds 100f equal to holder.end and does nothing, so the animation never learns about 200f. If the converter happens to change at the same time, the lambda is rebuilt and the new target gets through, which makes the fault look intermittent.

The second stale input is the spec. When the lambda does reset the animation, it builds the AnimationValue from holder.animationSpec, which is the spec given when the holder was created. A caller that passes a new range together with a new spec gets the new range with the old timing. The converter does not have this problem, because the lambda copies animationConverter into the holder before it builds the value.

The third is the host. The holder comes from animationHost.RunningAnimation and is created only while its slot is Empty. If a different host arrives later, the old holder stays, and its holder.host.requestRedraw still goes to the old host. The present code does compare animationHost, but only to rebuild the registration lambda. The effect that runs this lambda is probably keyed on the holder, so with an unchanged holder the new lambda would never run and the new host's queue would never receive the animation.

For the target, I want a state that makes createValueAnimation compare end every time. I considered deriving the bits from the changed argument of createFloatAnimation. That argument has had no influence so far, so I cannot assume that every caller fills it in correctly, and a wrong "static" state would bring the same fault back. Bits that vary between recompositions could also alter how many slots composer.changed reads, while the file header requires a fixed order. A constant that always compares costs one extra comparison and avoids both risks.

I also do not want to replace one opaque number with another, because the wrong state in 33208 is hard to spot. The three checks repeat the same arithmetic at different positions, so I move it into argumentChanged, which takes a shift and works on a three-bit state. The float constant is then built from named states and shifts. The formula itself stays equivalent: a state of 0 or 4 calls composer.changed, 1 and 3 count as unchanged, and 2 counts as changed without a call.

With the new lines the same example behaves differently. FLOAT_ANIMATION_CHANGED is 0x8230, so the state of end is 4. Then 4 xor 3 is 7, which is greater than 2, and composer.changed is asked about 200f and reports a change. The lambda is rebuilt with 200f, finds that it differs from holder.end, and resets the animation from 0.0f toward 200f. If the next recomposition passes 200f again, the comparison reports no change and the values match the holder, so nothing restarts.

For the spec, I pass animationSpec to AnimationValue instead of holder.animationSpec. I do not add a check for the spec, because the lambda acts only when start or end differs from the holder, and a reported change of either one rebuilds the lambda with the current spec. Restarting on a new spec alone is tempting, but a caller that builds its spec inline could then restart on every recomposition. A new spec with an unchanged range therefore waits for the next restart. I leave holder.animationSpec alone; whether anything else reads it still has to be checked.

For the host, I move the composer.changed(animationHost) call ahead of the holder and create a new holder when it reports a change. It runs unconditionally, so the slot order remains the same on every recomposition, although it differs from the present order and the header comment has to say so. The new holder starts with the current start, end, spec and converter.

A new holder has consequences for both lambdas. The update lambda captures the holder, so hostChanged must be part of its rebuild condition. Otherwise it would go on updating the old holder whenever the range and converter stay the same. The registration lambda captures the holder and the host, and the same flag covers both. The old holder should leave the old queue when its effect is disposed, since the earlier lambda still captures the earlier host.

A test should compose a float animation with 100f, recompose with 200f and the same converter, and expect the end to be 200f with the animation restarted. A second recomposition with 200f should leave it alone. Another case should change end and spec together through createValueAnimation and check that the new AnimationValue uses the new spec, while changing only the spec causes no restart. The last case should swap the host, expect a new holder in the new queue and none in the old one, and then change the range to confirm that the update reaches the new holder.

@@ -1,8 +1,9 @@
 /*
  * Builds a remembered running animation between two values and keeps it in the host's queue while
- * it stays in the composition. It restarts the animation when start or end no longer match. The
- * composer's remembered slots are read in a fixed order (holder, update lambda, queue-registration
- * lambda), and that order must stay the same on every recomposition.
+ * it stays in the composition. It restarts the animation when start or end no longer match, using
+ * the spec and converter passed at that time. A different host gets a new running animation. The
+ * composer's remembered slots are read in a fixed order (host check, holder, argument checks, update
+ * lambda, queue-registration lambda), and that order must stay the same on every recomposition.
  */
 package o
 
@@ -17,23 +18,24 @@
     changed: Int, changed1: Int
 ): AnimationState<T> {
     val label = if ((changed1 and 0x10) != 0) "ValueAnimation" else name
+    // A running animation is bound to the host that creates it, so a different host needs a new one.
+    val hostChanged = composer.changed(animationHost)
     var holderValue: Any? = composer.rememberedValue()
-    if (holderValue === Composer.Companion.Empty) {
+    if (hostChanged || holderValue === Composer.Companion.Empty) {
         holderValue = animationHost.RunningAnimation(start, end, animationSpec, animationConverter, label)
         composer.updateRememberedValue(holderValue)
     }
     val holder = holderValue as AnimationHost.RunningAnimation<T, V>
-    // Each check trusts the bits when they mark the argument as changed, and asks composer.changed
-    // only when the bits are uncertain. With changed = 33208 (0x81B8), start and end both count as
-    // unchanged without a call, and only the converter is compared.
-    val b1 = (((changed and 0x70) xor 0x30) > 32 && composer.changed(start)) || (changed and 0x30) == 32
-    val value = (((changed and 0x380) xor 0x180) > 256 && composer.changed(end)) || (changed and 0x180) == 256
-    val value3 = (((changed and 0xE000) xor 0x6000) > 16384 && composer.changed(animationConverter)) ||
-        (changed and 0x6000) == 16384
+    val startChanged = argumentChanged(composer, start, changed, START_SHIFT)
+    val endChanged = argumentChanged(composer, end, changed, END_SHIFT)
+    val converterChanged = argumentChanged(composer, animationConverter, changed, CONVERTER_SHIFT)
     var rememberedValue: Any? = composer.rememberedValue()
-    if (b1 || value || value3 || rememberedValue === Composer.Companion.Empty) {
-        // This runs after composition and reuses the spec stored in the holder. It resets the
-        // animation only when start or end differ from the holder's values.
+    if (hostChanged || startChanged || endChanged || converterChanged ||
+        rememberedValue === Composer.Companion.Empty
+    ) {
+        // This runs after composition and resets the animation only when start or end differ from
+        // the holder's values. A change of either one rebuilds this lambda, so animationSpec is the
+        // spec passed together with the new range. A new spec alone does not restart anything.
         rememberedValue = {
             if (start != holder.start || end != holder.end) {
                 holder.start = start
@@ -41,7 +43,7 @@
                 holder.typeConverter = animationConverter
                 holder.animation = AnimationValue(
                     holder.typeConverter,
-                    holder.animationSpec,
+                    animationSpec,
                     start, end
                 )
                 holder.host.requestRedraw(true)
@@ -52,9 +54,9 @@
         composer.updateRememberedValue(rememberedValue)
     }
     Effects.sideEffect(rememberedValue as () -> Unit, composer)
-    val changed6 = composer.changed(animationHost)
     var rememberedValue2: Any? = composer.rememberedValue()
-    if (changed6 || rememberedValue2 === Composer.Companion.Empty) {
+    // The holder is replaced only together with the host, so this check covers both captures.
+    if (hostChanged || rememberedValue2 === Composer.Companion.Empty) {
         rememberedValue2 = { disposableEffectScope: DisposableEffectScope ->
                 animationHost.queue.add(holder)
                 animationHost.requestRedraw(true)
@@ -83,7 +85,9 @@
 }
 
 /**
- * Always animates from 0 toward target with floatSpec and the label FloatAnimation.
+ * Always animates from 0 toward target with floatSpec and the label FloatAnimation. A different
+ * target restarts the animation from 0. The target is compared on every recomposition, whatever
+ * the bits in changed say about it.
  */
 fun createFloatAnimation(
     animationHost: AnimationHost,
@@ -94,6 +98,32 @@
 ): AnimationState<Float> {
     return createValueAnimation(
         animationHost, 0.0f, target,
-        AnimationSpecs.floatSpec(), animationConverter, "FloatAnimation", composer, 33208, 0
+        AnimationSpecs.floatSpec(), animationConverter, "FloatAnimation", composer,
+        FLOAT_ANIMATION_CHANGED, 0
     )
 }
+
+// Positions of the three state bits that createValueAnimation reads for each argument.
+private const val START_SHIFT = 4
+private const val END_SHIFT = 7
+private const val CONVERTER_SHIFT = 13
+
+// States of an argument: known to differ, never changes, has to be compared.
+private const val ARGUMENT_DIFFERENT = 2
+private const val ARGUMENT_STATIC = 3
+private const val ARGUMENT_COMPARED = 4
+
+// The start of a float animation is always 0, while its target and converter come from the caller.
+private const val FLOAT_ANIMATION_CHANGED = (ARGUMENT_STATIC shl START_SHIFT) or
+    (ARGUMENT_COMPARED shl END_SHIFT) or
+    (ARGUMENT_COMPARED shl CONVERTER_SHIFT)
+
+/**
+ * Trusts the bits when they mark the argument as changed or unchanged, and asks composer.changed
+ * only when they are uncertain.
+ */
+private fun argumentChanged(composer: Composer, value: Any?, changed: Int, shift: Int): Boolean {
+    val state = (changed shr shift) and 0x7
+    return ((state xor ARGUMENT_STATIC) > ARGUMENT_DIFFERENT && composer.changed(value)) ||
+        (state and ARGUMENT_STATIC) == ARGUMENT_DIFFERENT
+}
